When the system destroys a fragment while the camera app is in front and later recreates it, the fragment no longer knows which file the photo was written to. A subclass that reads mTakePhotoFile in its activity-result handling then crashes, although the photo was taken. The recreated fragment should still point at the same photo file, and subclasses should need no changes.

mTakePhotoFile is a protected lateinit var that lives only in the fragment instance. By the header comment, showSelectFilePop assigns it, and subclasses receive the photo in their activity-result handling under request code 91. Those two moments can fall in different instances. While the camera is in front, our process is in the background and Android may kill it, or the activity may be recreated after a configuration change. The result is then delivered to a new fragment on which showSelectFilePop has never run.

Take a photo file at /cache/1700000000000.jpg. Under the present lines, the first instance holds that File, but nothing stores it outside the instance. After recreation the property is unset, so the first read in a subclass throws UninitializedPropertyAccessException. Under the new lines, onSaveInstanceState puts the string /cache/1700000000000.jpg into the bundle, and onCreate builds a File from it. The same read then returns a File with that path, which is where the camera was told to write.

I use the saved instance state because it survives process death as well as configuration changes. A retained fragment or a static field would cover only the second case. Making the property nullable would swap the crash for a silently lost photo, and it would force every subclass to change. BaseBackFragment and BaseNoBackFragment both extend this class, so keeping the property's name, type and visibility matters. I store the absolute path as a string, since that is all that is needed to rebuild the File. Restoring in onCreate is early enough, because activity results reach a fragment only after it has been created.

A fragment that has never opened the file menu has no path to save. Reading a lateinit property in that state would itself throw, so the save is guarded with isInitialized and the key is simply left out. On a first creation the bundle is null, and in a bundle without the key getString returns null. In both cases the property stays unset, exactly as it is now. A subclass that assigns mTakePhotoFile itself after calling super.onCreate still wins, because the restore has already happened by then. The bundle is shared with subclasses and with the fragment library, so the key gets a descriptive name to make a clash unlikely. A subclass that overrides either callback has to call super, which Android already expects for both.

A test should assign a file to mTakePhotoFile in a small subclass, save its state, create a second instance from that bundle and check that the absolute paths match. A second test should save a fragment that never assigned the property and check that saving does not throw and that the recreated instance still has it unset. The header comment describes how the property gets its value, so it should mention the restore too.

@@ -5,13 +5,15 @@
  * and position 1 runs the file picker. The camera and the picker start with startActivityForResult
  * using request codes 91 and 90, so subclasses receive the photo or the picked content in their
  * activity-result handling. mTakePhotoFile is shared state, and showSelectFilePop must assign it
- * before useCamera reads it.
+ * before useCamera reads it. Its path is kept in the saved instance state, so a fragment that is
+ * recreated while the camera is in front still knows where the photo was written.
  */
 package com.zenrinia.safetyclasssdk.base.fragmentbase
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -37,6 +39,34 @@
     private var mPermissionHelper: PermissionHelper? = null
     //拍照临时文件
     protected lateinit var mTakePhotoFile: File
+
+    companion object {
+        // Key of the photo path in the saved instance state, which subclasses share.
+        private const val STATE_TAKE_PHOTO_PATH = "state_take_photo_path"
+    }
+
+    /**
+     * Restores mTakePhotoFile before any activity result is delivered to a recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved path the property stays unset until showSelectFilePop assigns it.
+        savedInstanceState?.getString(STATE_TAKE_PHOTO_PATH)?.let { path ->
+            mTakePhotoFile = File(path)
+        }
+    }
+
+    /**
+     * The system may destroy this fragment while the camera app is in front, so the path of the
+     * photo file has to outlive the instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reading a lateinit property that was never assigned would throw.
+        if (::mTakePhotoFile.isInitialized) {
+            outState.putString(STATE_TAKE_PHOTO_PATH, mTakePhotoFile.absolutePath)
+        }
+    }
 
 
     private fun initPermissionHelper() {
